HERMES decides arrival only by the straight-line distance to the destination point, and it matches each position to whichever route segment happens to lie nearest. On a round trip the start is the destination, so guidance reports the destination as reached on the first fix. Routes that cross themselves or run out and back on one street can also snap the rider to the wrong part of the route. Guidance should follow the rider's progress along the route. The closest point reported to listeners should be the one on the part being ridden. Arrival should only count once the route has actually been covered.

Today `onHeartbeat` takes the latest position, asks `closestPointOnRoute` for the nearest point of the whole polyline, reports it with CLOSEST_POINT_ON_ROUTE_CALCULATED and then checks `Math.hypot(destination.x - position[0], destination.y - position[1]) <= DESTINATION_RADIUS`. Neither step knows where on the route the rider is. The nearest-point search loops over every segment and keeps the one with the smallest distance. The arrival test compares the raw position with a single point and ignores how much of the route lies between the rider and that point.

That is enough to break a round trip. Take a square route (0,0) → (1000,0) → (1000,1000) → (0,1000) → (0,0), with the destination at the last point, which is (0,0). The rider turns HERMES on and the first fix is (10,5). The present code computes hypot(10,5) ≈ 11.2, which is at most 50, so it posts DESTINATION_REACHED and sets `running = false` before the ride starts. The same route has a second problem: near the start, the first and last segments are both close, so the reported closest point can flip between them from one fix to the next.

An out-and-back route on the same street, or a figure eight that crosses itself, causes the same kind of trouble. At the crossing both passes are equally near. Which one wins depends on GPS jitter, so listeners that use the closest point to place the rider on the route get a point that belongs to a different part of the ride.

The fix is to keep a notion of progress: how far along the route, in map units from the first point, the rider has come. For that I need the cumulative length of the route at every point. `turnOn` already builds `routePoints` by concatenating the partial-trip routes, so it can fill a `routeLengths` array right after that and reset `progress` to 0. Duplicate points where partial trips join give zero-length segments, which add nothing to the lengths. The search already treats them with `len2 == 0`.

For matching, I weigh each candidate point by its distance from the rider plus a penalty for how far it lies along the route from the current progress. The weight is 0.1 per map unit, and going backwards counts twice as much as going forward. Only candidates within `routeDeviationDistance` of the rider take part. The cheapest one becomes the reported closest point and moves `progress` to its position along the route. If no segment is within the deviation distance, the rider is off track. I then report the plain nearest point as today and leave the progress alone, so a detour does not drag the progress to some unrelated part of the route.

I consider two simpler approaches and reject both. The first is "take the earliest segment in route order within the deviation distance, searching from the progress minus a little backtrack." It fails on an out-and-back: right after the turnaround, the outbound segment at the same place comes earlier and stays within the window, so the rider would be dragged backwards along the outbound leg for the whole return. The second is "among the segments within the deviation distance, take the one nearest the progress along the route." It ignores distance from the rider, so on a straight road a segment ending 80 m behind the rider, still within 100 m, would win and the progress would lag by almost the deviation distance on every fix. Combining both distances with a small weight avoids both failures. On a straight road the true foot point wins because every metre of lag costs only 0.1 but every metre of distance costs 1. At a crossing or a round-trip start, the far part of the route costs hundreds of units. At a turnaround, where both legs are equally near, the backward factor decides for the forward leg.

For the square route the first fix (10,5) now gives these candidates. Segment 0 has its foot at (10,0), distance 5, 10 along, cost 5 + 1 = 6. The last segment has its foot at (0,5), distance 10, 3995 along, cost 10 + 399.5 = 409.5. The match is (10,0) at distance 5, and the progress becomes 10. Near the end, say the rider is at (5,20) and the progress is already around 3980. The last segment gives foot (0,20), distance 5, about 3980 along. The first segment gives foot (5,0), distance 20, 5 along, costing 20 + 0.1 · 2 · 3975 = 815. The last segment wins.

Arrival then needs two things: the straight-line test as before, and enough of the route covered. I measure coverage as `routeLengths[destinationIndex] - progress` being at most DESTINATION_RADIUS plus `routeDeviationDistance`. The extra margin allows for a rider who reaches the radius while the matched point is still some way before the destination. On the first fix of the square route the remaining length is 4000 − 10 = 3990, far above 150 with the default deviation of 100, so guidance starts normally. At (5,20) the remaining length is 4000 − 3980 = 20 and hypot(5,20) ≈ 20.6, so DESTINATION_REACHED fires there as it should. If the last REACHED_DESTINATION event puts the destination before the final route point, `destinationIndex` is smaller. A progress beyond it gives a negative remainder, which still counts as covered.

Several edge cases need checking. An empty route still makes `closestPointOnRoute` return null, and the heartbeat returns before it touches `destinationIndex`, which is -1 in that case. A single-point route has a `routeLengths` of one zero entry and no segments. The first point is then the only candidate, at 0 along, and it is matched only if it lies within the deviation distance. The boundary of the off-track check stays where it is. A match requires a distance at most `routeDeviationDistance`, and `onHeartbeat` reports off track only when the distance is strictly greater. A matched point can therefore never be flagged as off track, and an unmatched one always is. Power-save pauses leave the progress untouched, and after waking the forward weight of 0.1 per metre is mild enough that a rider who travelled a kilometre during the pause still matches ahead unless the route itself comes back within the deviation distance.

One limitation remains. The progress starts at 0 on every `turnOn`, which assumes the ride starts at the beginning of the trip, and that is probably how the app turns guidance on for the selected trip. A rider who turns guidance on in the middle of the return leg of an out-and-back would first be matched to the outbound leg, because it lies earlier. I accept that in exchange for the round trip working from the start.

Callers will notice one difference. CLOSEST_POINT_ON_ROUTE_CALCULATED still carries a `TwoReturnValues<RoutePoint, Double>`, but while on track it now holds the point on the part of the route being ridden, not the geometrically nearest one. Where the route passes twice, the reported distance can be a few metres larger than the global minimum, though it is still within the deviation distance. Off track, the payload is the nearest point exactly as today. DESTINATION_REACHED fires later on routes that pass near their destination early, which is the point of the change. The listener messages, their order and the public methods stay the same.

The class comment has to say that the closest point follows the progress and that arrival requires the route to be covered. The log line in `turnOn` can include the route length, which helps when reading guidance logs.

The test should pin these behaviours. A round trip should not report arrival on a first fix near the start, and should report it once fixes have walked the route to the end. An out-and-back should keep matching the return leg after the turnaround. A self-crossing route should report the crossing point of the pass actually ridden. An off-track detour should leave the progress in place, so that rejoining the route matches near where the rider left it.

@@ -20,6 +20,10 @@
  * it on each heartbeat of the MainLoop against the route and tells the listeners the closest point
  * on the route, leaving the route, reaching the destination, the power save pauses and a missing
  * position. Distances are in map units, which are metres for the metric maps of the app.
+ * The progress along the route is followed from the start of the route: while on track, the closest
+ * point is taken on the part of the route being ridden, so routes that cross themselves, run out and
+ * back on one street or end where they start are matched correctly, and the destination only counts
+ * as reached once the route up to it has been covered.
  * Messages are delivered on the main thread after the current call, so listeners may turn HERMES
  * off from their callback.
  */
@@ -30,6 +34,10 @@
 	private static final double DESTINATION_RADIUS = 50;
 	/** time without any position after starting or waking up, before NO_CURRENT_POSITION is sent */
 	private static final long NO_POSITION_TIMEOUT = 20000;
+	/** weight of one map unit along the route away from the progress against one map unit away from the route */
+	private static final double PROGRESS_WEIGHT = 0.1;
+	/** how much more going back along the route weighs than going forward */
+	private static final double BACKWARD_FACTOR = 2;
 
 	private final GlobalDataManager dataManager;
 	private final MainLoop mainLoop;
@@ -47,6 +55,10 @@
 	private long followingSince = 0;
 	private long lastFix = 0;
 	private long sleepUntil = 0;
+	/** length of the route from its first point up to each of its points */
+	private double[] routeLengths = new double[0];
+	/** how far the rider has come along the route, measured from its first point */
+	private double progress = 0;
 
 	public HermesControl(GlobalDataManager dataManager, MainLoop mainLoop) {
 		this.dataManager = dataManager;
@@ -94,6 +106,13 @@
 				routePoints.addAll(pt.getRoute().getPoints());
 			}
 		}
+		routeLengths = new double[routePoints.size()];
+		for (int i = 1; i < routePoints.size(); i++) {
+			RoutePoint a = routePoints.get(i - 1);
+			RoutePoint b = routePoints.get(i);
+			routeLengths[i] = routeLengths[i - 1] + Math.hypot(b.x - a.x, b.y - a.y);
+		}
+		progress = 0;
 		destinationIndex = routePoints.size() - 1;
 		if (events != null && !events.isEmpty()) {
 			HermesTripEvent last = events.get(events.size() - 1);
@@ -107,7 +126,8 @@
 		if (silent) {
 			settings.speakWelcomeMessage = false;
 		}
-		Log.d(LOG_TAG, "turned on, route points: " + routePoints.size() + " update rate: " + updateRate);
+		Log.d(LOG_TAG, "turned on, route points: " + routePoints.size() + " route length: "
+				+ (routeLengths.length > 0 ? routeLengths[routeLengths.length - 1] : 0) + " update rate: " + updateRate);
 		running = true;
 		offTrack = false;
 		sleepUntil = 0;
@@ -170,7 +190,8 @@
 		fire(HermesListener.MessageHeaders.CLOSEST_POINT_ON_ROUTE_CALCULATED, closest);
 
 		RoutePoint destination = routePoints.get(destinationIndex);
-		if (Math.hypot(destination.x - position[0], destination.y - position[1]) <= DESTINATION_RADIUS) {
+		if (Math.hypot(destination.x - position[0], destination.y - position[1]) <= DESTINATION_RADIUS
+				&& hasCoveredRouteTo(destinationIndex)) {
 			running = false;
 			fire(HermesListener.MessageHeaders.DESTINATION_REACHED);
 			return;
@@ -197,8 +218,27 @@
 	}
 
 	/**
-	 * The point of the route polyline nearest to (x, y) and its distance, or null for a route
-	 * without points.
+	 * Whether the rider has come along the route close enough to the point with the given index to
+	 * count as having covered the route up to it.
+	 */
+	private boolean hasCoveredRouteTo(int index) {
+		return routeLengths[index] - progress <= DESTINATION_RADIUS + routeDeviationDistance;
+	}
+
+	/**
+	 * How well a point of the route at the given distance from the rider and the given length along
+	 * the route fits the progress so far; smaller is better.
+	 */
+	private double progressCost(double distance, double along) {
+		double step = along - progress;
+		return distance + PROGRESS_WEIGHT * (step >= 0 ? step : -BACKWARD_FACTOR * step);
+	}
+
+	/**
+	 * The point of the route polyline for (x, y) and its distance, or null for a route without
+	 * points. While (x, y) is within the route deviation distance, this is the point that best fits
+	 * the progress along the route, and the progress moves to it; otherwise it is the nearest point of
+	 * the route and the progress stays.
 	 */
 	private TwoReturnValues<RoutePoint, Double> closestPointOnRoute(double x, double y) {
 		if (routePoints.isEmpty()) {
@@ -207,6 +247,8 @@
 		RoutePoint first = routePoints.get(0);
 		double bestX = first.x, bestY = first.y;
 		double best = Math.hypot(first.x - x, first.y - y);
+		double matchX = first.x, matchY = first.y, matchDistance = best, matchAlong = 0;
+		double matchCost = best <= routeDeviationDistance ? progressCost(best, 0) : Double.MAX_VALUE;
 		for (int i = 1; i < routePoints.size(); i++) {
 			RoutePoint a = routePoints.get(i - 1);
 			RoutePoint b = routePoints.get(i);
@@ -221,10 +263,27 @@
 				bestX = px;
 				bestY = py;
 			}
+			if (d <= routeDeviationDistance) {
+				double along = routeLengths[i - 1] + t * (routeLengths[i] - routeLengths[i - 1]);
+				double cost = progressCost(d, along);
+				if (cost < matchCost) {
+					matchCost = cost;
+					matchX = px;
+					matchY = py;
+					matchDistance = d;
+					matchAlong = along;
+				}
+			}
 		}
 		TwoReturnValues<RoutePoint, Double> result = new TwoReturnValues<RoutePoint, Double>();
-		result.firstValue = new RoutePoint(bestX, bestY);
-		result.secondValue = best;
+		if (matchCost < Double.MAX_VALUE) {
+			progress = matchAlong;
+			result.firstValue = new RoutePoint(matchX, matchY);
+			result.secondValue = matchDistance;
+		} else {
+			result.firstValue = new RoutePoint(bestX, bestY);
+			result.secondValue = best;
+		}
 		return result;
 	}
 
